When a fragment swaps itself out with the base class helpers that replace the current fragment or reset the whole stack, the new screen always appears with no transition. The helpers offer no way to ask for enter, exit or back-navigation animations. Subclasses that want them have to skip the helpers and build their own transactions, repeating the parent-container lookup. Subclasses should be able to choose transition animations once and have both replace helpers use them. Fragments that choose nothing must behave exactly as they do today, and every existing call must stay as it is.

Today replaceCurrentFragment and replaceAllStackFragments both work the same way. They take the id of the parent of this fragment's view as the container, begin a transaction, call replace with the new fragment and commit. Neither one touches animations, so every swap made through them is instant. This is a real gap in the class's own job. Offering fragment swaps inside the parent container is one of the few things it does. A subclass that wants a slide or a fade now has to copy the container lookup and commit logic into its own code.

The support FragmentTransaction already supports this through setCustomAnimations with four animation resources: enter, exit, pop enter and pop exit. One detail of that API matters here. The animations apply only to operations added after the call, so setCustomAnimations has to run before ft.replace, not after it. If it runs after the replace and before the commit, it silently does nothing for that replace.

The code suggests two ways to expose this. One is to add animation parameters to both helpers. That means new overloads of each helper, and every caller that wants animations has to repeat the same four resource ids at each call site. The other is to let the fragment choose its animations once and have both helpers read them. I prefer the second. Animations are usually a property of a screen's navigation style rather than of a single call. It also leaves the existing signatures alone, so any subclass that calls these helpers today keeps compiling and behaving the same. I will add four private int fields holding the resource ids and a protected final setter, matching the other final helpers in the class. A private helper will apply them to a transaction.

That private helper calls setCustomAnimations only when at least one of the four ids is non-zero. Passing all zeros would probably be harmless, but skipping the call keeps the transaction for a fragment that never sets animations identical to what it is today. That matters because nothing should change for existing fragments. Passing zeros to the setter then works as the way to turn the animations back off.

In replaceCurrentFragment I apply the animations right after beginTransaction and before ft.replace. The addToBackStack branch and the commit stay where they are. When addToBackStack is true, the pop enter and pop exit ids are recorded with the back stack entry and run when the user goes back. That is why the setter takes all four.

In replaceAllStackFragments the same call goes between fm.beginTransaction() and ft.replace. The popBackStack call above it is not affected. Each popped entry runs whatever pop animations it was recorded with when it was added, not the ones set on this fragment. Because the final replace is not added to the back stack, only the enter and exit ids matter there. I will say this in the setter's documentation so nobody expects pop animations from a stack reset. I also update the class header comment, since it describes what the swap helpers offer.

Take an example. With no call to the setter, all four fields are 0. The helper sees that and does nothing, so replaceCurrentFragment(fragment, true) runs beginTransaction, replace, addToBackStack(null), commit, exactly as now. Now suppose a subclass calls setTransitionAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out) in onCreate. Then the same call runs beginTransaction, setCustomAnimations with those four ids, replace, addToBackStack(null), commit. The new fragment fades in, this one fades out, and pressing back fades them the other way. Suppose instead it calls setTransitionAnimations(android.R.anim.slide_in_left, 0, 0, 0). One field is non-zero, so setCustomAnimations is called with that id and three zeros. Only the entering fragment animates.

One edge case is lifetime. The fields are plain members and are not saved in the instance state. A fragment recreated by the system therefore starts with zeros again, unless the subclass sets its animations in onCreate or onViewCreated, which runs again on recreation. I will recommend that in the setter's comment rather than persist ids through the Bundle. Resource ids can change between builds, so storing them would be fragile. Also, the setting belongs to the fragment that calls the helper, not to the new fragment. It affects only transactions this fragment starts, and the new fragment has to choose its own.

showDialogOnTop is left alone. It adds a DialogFragment without a container, and dialogs animate through their window style, so custom fragment animations would not apply in a useful way. dismissDialogOnTop, the menu helpers and the attach and visibility tracking have nothing to do with transitions and stay as they are.

A test should pin down three things. With a spied or mocked transaction, a fragment that never calls the setter must not trigger setCustomAnimations from either helper. A fragment that sets animations must have setCustomAnimations called with its four ids, and before replace. Setting all four back to zero must stop the call again. A further check should confirm that replaceCurrentFragment still returns false and begins no transaction when the view does not exist, since the animation step sits inside the view null check.

@@ -2,7 +2,8 @@
  * Base class for the library's fragments. It tracks attach and resume state so that dialogs are
  * committed or dismissed the right way once state may already be saved. When the view exists it
  * collects the view's PopupEditText fields for check(). It also offers helpers that swap fragments
- * inside the parent container of this fragment's view, and helpers that update the selection in
+ * inside the parent container of this fragment's view, optionally with transition animations that
+ * a subclass chooses once through setTransitionAnimations, and helpers that update the selection in
  * the right-hand drawer menu. The menu helpers assume the host activity is MainActivity.
  */
 package com.nordenia.stencil.lib.ui.fragment;
@@ -51,6 +52,15 @@
      */
     private List<PopupEditText> validables = new ArrayList<PopupEditText>();
 
+    /**
+     * Animation resources used by replaceCurrentFragment and replaceAllStackFragments. Zero in all
+     * four, the default, means the transactions get no custom animations at all.
+     */
+    private int enterAnimation;
+    private int exitAnimation;
+    private int popEnterAnimation;
+    private int popExitAnimation;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -112,6 +122,8 @@
         if (v != null) {
             int rContainerId = ((ViewGroup) v.getParent()).getId();
             FragmentTransaction ft = getFragmentManager().beginTransaction();
+            // Custom animations only apply to operations added after them, so they go first.
+            applyTransitionAnimations(ft);
             ft.replace(rContainerId, newFragment);
 
             if (addToBackStack) {
@@ -138,8 +150,31 @@
             }
 
             FragmentTransaction ft = fm.beginTransaction();
+            applyTransitionAnimations(ft);
             ft.replace(rContainerId, newFragment);
             ft.commit();
+        }
+    }
+
+    /**
+     * Sets the animation resources used when this fragment swaps itself out through
+     * replaceCurrentFragment or replaceAllStackFragments. rPopEnter and rPopExit only run when a
+     * back stack entry made by replaceCurrentFragment is popped; replaceAllStackFragments does not
+     * add to the back stack, and the entries it pops keep the animations they were added with.
+     * Pass 0 for all four to go back to no animation. The values are not saved with the instance
+     * state, so call this from onCreate or onViewCreated.
+     */
+    protected final void setTransitionAnimations(int rEnter, int rExit, int rPopEnter, int rPopExit) {
+        enterAnimation = rEnter;
+        exitAnimation = rExit;
+        popEnterAnimation = rPopEnter;
+        popExitAnimation = rPopExit;
+    }
+
+    private void applyTransitionAnimations(FragmentTransaction ft) {
+        if (enterAnimation != 0 || exitAnimation != 0
+                || popEnterAnimation != 0 || popExitAnimation != 0) {
+            ft.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
         }
     }
 
